The tests check that tapping the theme button changes the saved value, the night mode and the icon while the app keeps running. They never check that the user's own choice is still in force after the app is started again, and the light-theme start never looks at the button's icon. Please cover a restart after a tap, for both light and dark: the chosen mode has to come back from what was saved, and the button has to show the matching icon. A lost choice would annoy users, and today nothing here would catch it.

The two tests each cover half of what a user experiences. The start test writes KEY_NIGHT as false straight into the preferences, runs the application's onCreate again and expects MODE_NIGHT_NO. The theme button test taps the button in a live activity, then looks at the saved value, the default night mode and the icon. Nothing joins the halves: no test taps the button, lets the activity go, starts the app over and asks whether the choice is still there.

That gap matters because the halves can pass while the whole fails. The start test trusts a value that the test itself wrote, and the tap test ends with the controller destroyed right after the last icon check. A choice that is saved correctly but restored wrongly in one direction can slip through. The start test only restores a saved false; no present line restores a saved true after a tap.

There is also a weakness in how a restart is imitated. The default night mode is static state in AppCompatDelegate, so calling onCreate again does not start from a clean position as a new process does. In the start test this happens to be harmless, because the mode is asserted to be MODE_NIGHT_YES just before and has to become MODE_NIGHT_NO. After a tap it is not harmless: the tap has already set the wanted mode, so a bare onCreate that restores nothing at all still leaves the right answer in memory.

So I want a restartApp helper that first pushes the default mode to MODE_NIGHT_FOLLOW_SYSTEM and then calls onCreate. I pick that value because neither theme choice maps to it in these tests, so whichever mode is read afterwards must have been set during the start. MODE_NIGHT_UNSPECIFIED looks closer to a new process, but as far as I know setDefaultNightMode ignores it, which would leave the old value in place. The start test can use the same helper, and its expectation of MODE_NIGHT_NO is then at least as strict as before.

Take the light choice as an example. The app starts dark, a tap sets MODE_NIGHT_NO, and suppose onCreate has stopped applying the saved value. With a plain second onCreate the mode still reads MODE_NIGHT_NO and a check would pass wrongly. With restartApp the mode is MODE_NIGHT_FOLLOW_SYSTEM before onCreate and stays so, and the comparison with MODE_NIGHT_NO fails as it should. For the dark choice the wanted value is MODE_NIGHT_YES, and the same leftover fails in the same way.

The icon deserves a check of its own, since a correct mode with a wrong button is still a visible fault. The tap test has a local icon function bound to its own controller. I move its body to a class-level themeIcon that takes an activity, and keep the local function as a thin call to it, because it has to ask the controller again after each tap in case the activity has been recreated. The start test then gains one assertion: with KEY_NIGHT false the button shows ic_moon. At present that test could open the light screen with ic_sun on the button and still pass.

For the new case I considered extending the tap test, but it is about one running activity, and mixing restarts into it would blur which step failed. A separate test with a short table of expected mode and icon reads better. The first pass goes from the dark start to MODE_NIGHT_NO and ic_moon, and the second starts from the light theme just restored and goes to MODE_NIGHT_YES and ic_sun. The order therefore carries meaning, and I say so in a comment.

A few details need care. After the tap the main looper has to be idled, as the tap test already does, so that posted work is finished. The first activity must be destroyed before the restart, otherwise changing the default mode would also reach a live screen. The activity opened afterwards is a new one, so its icon cannot be a leftover from the tap. Running onCreate once per pass is probably safe, since the start test already runs it a second time, but it is worth watching when the test first runs.

One limit remains. The preferences live in the same process throughout, so this proves that the saved value is read back and applied, not that it has reached the disk. That seems the right level for a Robolectric test. All existing checks stay, and the production code is not touched.

@@ -24,11 +24,21 @@
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(App.PREF_UI, Context.MODE_PRIVATE)
 
+    // Starts the app over. The night mode is static, so it is first moved to a value that no
+    // theme choice uses; whatever is read afterwards was set by onCreate.
+    private fun restartApp() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
+    private fun themeIcon(activity: MainActivity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.btnTheme).drawable).createdFromResId
+
     @Test
     fun startShowsFeedPageWithChipsAndOtherPagesGone() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         prefs().edit().putBoolean(App.KEY_NIGHT, false).commit()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
+        restartApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -43,6 +53,7 @@
         val white = ContextCompat.getColor(activity, R.color.white)
         assertEquals(white, (chips.getChildAt(0) as TextView).currentTextColor)
         assertTrue((chips.getChildAt(1) as TextView).currentTextColor != white)
+        assertEquals(R.drawable.ic_moon, themeIcon(activity))
 
         activity.findViewById<View>(R.id.navLibrary).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pageLibrary).visibility)
@@ -56,7 +67,7 @@
     @Test
     fun themeButtonFlipsSavedNightModeAndIcon() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun icon() = shadowOf(controller.get().findViewById<ImageView>(R.id.btnTheme).drawable).createdFromResId
+        fun icon() = themeIcon(controller.get())
         assertEquals(R.drawable.ic_sun, icon())
 
         controller.get().findViewById<View>(R.id.btnTheme).performClick()
@@ -72,4 +83,26 @@
         assertEquals(R.drawable.ic_sun, icon())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun chosenThemeComesBackAfterAppRestart() {
+        // The app starts dark, so the first tap chooses light and the second one dark again.
+        val choices = listOf(
+            AppCompatDelegate.MODE_NIGHT_NO to R.drawable.ic_moon,
+            AppCompatDelegate.MODE_NIGHT_YES to R.drawable.ic_sun
+        )
+        for ((mode, icon) in choices) {
+            val before = Robolectric.buildActivity(MainActivity::class.java).setup()
+            before.get().findViewById<View>(R.id.btnTheme).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            before.pause().stop().destroy()
+
+            restartApp()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+
+            val after = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(icon, themeIcon(after.get()))
+            after.pause().stop().destroy()
+        }
+    }
 }
